The activity that starts push registration gets no word of how it went. It cannot tell whether the handset ended up registered with a usable ID, or whether the server refused it and registration was cleared for a later retry. There is also a gap in saving the ID. When the server registration is retried in the background and succeeds, the registration ID is not saved under NOTIFICATIONS_ID. The already-registered path does save it. Callers should be able to hear the outcome if they want to, and a successful retry should save the ID just as the already-registered path does. Existing callers must keep working unchanged.

Constructing Push_RegisterHandset runs registerHandset straight away, and that method takes one of three routes. If GCMRegistrar has no registration ID yet, it calls GCMRegistrar.register and returns, because the ID arrives later through GCM. If there is an ID and GCMRegistrar.isRegisteredOnServer says yes, it reads the ID into udid and, when the ID is nonempty, commits it to AADEHealth.prefs under NOTIFICATIONS_ID. Otherwise it starts an AsyncTask whose doInBackground calls Push_ServerUtilities.register and unregisters from GCM when that returns false. onPostExecute only clears mRegisterTask.

This creates two problems. First, the third route throws away the result of the server call. doInBackground returns null whatever happens, so onPostExecute cannot tell success from failure, and nothing outside the class can either. Second, on success that route never writes NOTIFICATIONS_ID. A handset that needed the retry ends up registered on the server but with nothing saved. The same handset would have had its ID saved had it already been registered on the server. The two "registered" endings leave different state behind, which looks accidental rather than designed.

The feature I want is an optional listener, passed at construction, that hears the outcome whenever this class itself learns it. I will nest a small public interface in the class, RegistrationListener, with onRegistered(String registrationId) and onRegistrationFailed(). Callers must implement it by name, so the name matters. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Anyone who constructs the class with just an Activity today gets exactly the same behaviour, apart from the saving fix on the retry path.

To deliver the result, the AsyncTask's type arguments change from Void, Void, Void to Void, Void, Boolean. doInBackground then returns the registered flag it already computes, and onPostExecute(Boolean result) branches on it. Boxing a primitive boolean never yields null, so unboxing result in the if is safe. The mRegisterTask field changes type to match. It is private, so no other code depends on its declared type. The call to execute with three nulls still compiles, because the parameter type is still Void.

I do not want the preference-writing code twice, so I will move it into a private storeRegistrationId(String) helper. It keeps the same check, null or empty means nothing is saved, and the same commit call on the same key. After the commit it tells the listener if there is one. The already-registered branch calls it with udid. The successful retry sets udid to regId and calls it too. The comment about only nonempty IDs being saved and commit writing synchronously moves into the helper's doc comment, so it stays true. I considered having onPostExecute write the preference inline. A helper keeps the two "registered" endings identical by construction, which is the point of the fix.

The failure side is simpler. When registered is false, doInBackground still unregisters on the background thread as before, and onPostExecute calls onRegistrationFailed on the UI thread. The existing comment says clearing the registration makes the next run take the register branch again, so the listener hears "failed, will retry next time", not "permanently broken". I will not pass a reason, because Push_ServerUtilities.register only returns a boolean here.

The first route, an empty regId, gets no callback. The ID is not known inside this class. It arrives through GCM, probably to an intent service elsewhere in the program that handles the registration broadcast. Firing onRegistered there would mean inventing an ID, and firing nothing-yet callbacks would add a third method with no clear use. I will document on the interface that neither method fires in that case. That keeps the note and the behaviour in agreement.

There is a timing edge case. In the already-registered branch everything happens synchronously inside the constructor, so onRegistered fires before the constructor returns. A caller that assigns the new object to a field and then expects that field in the callback would see it unset. I will say this in the two-argument constructor's doc comment. The listener may be null in every path, and each call site checks for it. In the retry path, onRegistered runs on the UI thread because onPostExecute does. In the synchronous path it runs on whatever thread constructs the object, probably the UI thread since the argument is an Activity.

Two examples. Say GCM has regId "abc" but isRegisteredOnServer is false, and Push_ServerUtilities.register returns true. Today the task finishes, mRegisterTask goes back to null, and NOTIFICATIONS_ID stays as it was, possibly absent. With the change, onPostExecute gets true, udid becomes "abc", NOTIFICATIONS_ID is committed as "abc", and a listener receives onRegistered("abc"). If register returns false, both versions call GCMRegistrar.unregister. The new one also calls onRegistrationFailed and writes nothing.

Nothing else in the file needs to change. checkDevice and checkManifest still throw from the constructor on unsupported devices or missing permissions, the uuid fallback stays, and the key name and stored format stay, so saved data and whatever reads NOTIFICATIONS_ID are unaffected. No new imports are needed. SharedPreferences and AsyncTask are already imported, and Boolean needs no import.

A test should pin down the following. The one-argument constructor still behaves as before in all three branches. A successful retry commits the regId under NOTIFICATIONS_ID and calls onRegistered with it exactly once. A failed retry unregisters, calls onRegistrationFailed, and writes no preference. The already-registered branch calls onRegistered before the constructor returns. The empty-regId branch calls neither method. An empty ID coming back in the already-registered branch should save nothing and call nothing.

@@ -11,15 +11,37 @@
 
 /**
  * Constructing this class starts GCM registration at once; there is no separate call.
+ * An optional listener hears the outcome whenever it is known on this side.
  */
 public class Push_RegisterHandset {
+	/**
+	 * Receives the outcome of registration. Neither method is called when the handset still has
+	 * to register with GCM itself, because that ID arrives later through GCM.
+	 */
+	public interface RegistrationListener {
+		/** Called with the nonempty ID that has just been saved under NOTIFICATIONS_ID. */
+		void onRegistered(String registrationId);
+		/** Called on the UI thread when the server refused the handset and GCM registration was cleared. */
+		void onRegistrationFailed();
+	}
+
 	private Activity context;
 	private String uuid;
 	private String udid;
-	private AsyncTask<Void, Void, Void> mRegisterTask;
+	private RegistrationListener listener;
+	private AsyncTask<Void, Void, Boolean> mRegisterTask;
 	
 	public Push_RegisterHandset(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but reports the outcome to listener, which may be null.
+	 * When the handset is already registered, listener hears it before this constructor returns.
+	 */
+	public Push_RegisterHandset(Activity context, RegistrationListener listener) {
 		this.context = context;
+		this.listener = listener;
 		
 		TelephonyManager manager;
 		manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,19 +87,13 @@
 			if (GCMRegistrar.isRegisteredOnServer(context)) {
 				// Skips registration.
 				udid = GCMRegistrar.getRegistrationId(context);
-				// Only a nonempty ID is saved under NOTIFICATIONS_ID. commit writes synchronously.
-				if (udid != null && !udid.equals("")) {
-					SharedPreferences.Editor prefEdit;
-					prefEdit = AADEHealth.prefs.edit();
-					prefEdit.putString("NOTIFICATIONS_ID", udid);
-					prefEdit.commit();
-				}
+				storeRegistrationId(udid);
 			} else {
 				// Try to register again, but not on the UI thread.
-				mRegisterTask = new AsyncTask<Void, Void, Void>() {
+				mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Boolean doInBackground(Void... params) {
 						boolean registered = Push_ServerUtilities.register(context, regId, null);
 						// Something went wrong, ensure user can retry by
 						// unregistering
@@ -86,13 +102,20 @@
 							// which takes the register branch again.
 							GCMRegistrar.unregister(context);
 						}
-						return null;
+						return registered;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Boolean result) {
 						// Dropping the reference marks that no task is running.
 						mRegisterTask = null;
+						if (result) {
+							// A successful retry ends like the already-registered branch.
+							udid = regId;
+							storeRegistrationId(udid);
+						} else if (listener != null) {
+							listener.onRegistrationFailed();
+						}
 					}
 
 				};
@@ -100,4 +123,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Only a nonempty ID is saved under NOTIFICATIONS_ID. commit writes synchronously. The listener,
+	 * if any, is told after the ID is saved.
+	 */
+	private void storeRegistrationId(String registrationId) {
+		if (registrationId != null && !registrationId.equals("")) {
+			SharedPreferences.Editor prefEdit;
+			prefEdit = AADEHealth.prefs.edit();
+			prefEdit.putString("NOTIFICATIONS_ID", registrationId);
+			prefEdit.commit();
+			if (listener != null) {
+				listener.onRegistered(registrationId);
+			}
+		}
+	}
 }
